Exporting a group's members ignores the search the user has typed. The list can be narrowed with a search, but the export always asks the data source for every member of the group, whatever the list shows. A user who searches, sees three people and exports gets a file with the whole group. The export should contain the same members the list is showing: the same filter, the same search text and the same group. Without that, the export does not match the screen, and users cannot export just part of a group.

The list and the export reach the same data source method, queryGroupMembers, by two separate paths. GroupLoader builds its query from the loader Bundle: the filter string as orderBy, the search text under KEY_SEARCH, and the group id under KEY_ID. The export task builds its own query inside createGroupExportTask. It takes the filter and the group id from the snapshot that startExport makes, but for the search text it uses a local constant, `final String searchText = "";`, with a comment saying this is the same as the loader when no search is given.

That comment only covers the case where no search is active. Once search(value) has stored a non-empty searchText and called restartLoader, the list is loaded with that text. The export keeps sending the empty string. The two queries then differ in their second argument, and the exported file holds every member of the group, not the narrowed list on screen.

Here is an example. Say the list is showing group 7 with filter "LastName", and the user has searched for "ann". The loader calls queryGroupMembers("LastName", "ann", GroupItem(7)) and shows only the matching members. startExport passes filter and recordId, so the task calls queryGroupMembers("LastName", "", GroupItem(7)) and writes every member of group 7. After the fix, startExport also copies searchText, and the task asks for ("LastName", "ann", GroupItem(7)), the same rows the list shows. With no search active, searchText is the empty string and both calls are identical to today's.

The smallest fix would be to add a searchText parameter to createGroupExportTask and pass it straight to queryGroupMembers. That fixes the symptom but keeps two copies of the query: both build the GroupItem and order the arguments, only the loader fills the cursor, and they can drift apart again. The bug exists because the two paths were written separately. So I want one static method on GroupLoader, queryMembers, that takes an open ReportDataSource plus orderBy, searchText and groupId, runs queryGroupMembers, and fills the cursor with getCount while the data source is still open. loadInBackground calls it inside its existing open and close. The export task calls it inside its own try block. Any later change to how members are queried then reaches both paths.

I also considered having the export read getLoaderArgs() and pass the Bundle to the shared method, so it would read KEY_FILTER, KEY_SEARCH and KEY_ID exactly as the loader does. But the export also uses groupId for ReportHelper.buildGroupSubtitle(groupId, code). Today that value comes from recordId. Switching it to whatever getLoaderArgs puts under KEY_ID is probably the same value, but I would have to check. The explicit fields keep the subtitle exactly as it is and only add the missing search text, so I keep the explicit parameters.

startExport already copies filter and recordId into the task when it is called, so a later updateFilter cannot change an export that is running. searchText should be copied the same way. If the user types a new search while the export thread is working, the file should still reflect the list at the moment the export was started. Passing the field's current value as a final parameter does this, and I extend the comment in startExport to say that search is now covered too.

The new parameter in createGroupExportTask is named searchText and shadows the inherited field inside the anonymous Runnable. That is what I want: run() should see only the snapshot, never the live field. The old local constant of the same name goes away, so nothing else in run() declares a searchText. The comment about the empty search text becomes false and is replaced by one saying the export runs the loader's query with the list's search text.

Moving the cursor fill into the shared method raises one detail. Today loadInBackground calls getCount inside the try, and its finally closes only the data source. If getCount throws, the cursor the query already returned is never closed. In the export path, the finally closes myReportCursor, but only if the assignment happened, and once the fill moves into the shared method the assignment happens only after the fill. Because the shared method now owns the cursor between the query and the return, it should close the cursor itself if filling it throws, then rethrow. The loader's caller and the export's ErrorHandler still see the same exception as before. The exception type is RuntimeException, because neither queryGroupMembers nor getCount throws checked exceptions: loadInBackground declares none and compiles today.

For the export, the early getCount is new. I do not expect it to change anything visible. It fills the cursor window without moving the position, and FileUtils.exportGroup then reads the cursor as before, while the data source is still open. The finally block still closes the cursor before the data source, on success and failure alike, so that comment stays true.

loadInBackground becomes open, return queryMembers(...), and finally close. The comment about the data source being closed even when the query throws stays accurate, and the result for a successful load is the same cursor as before. The orderBy comment moves into the shared method with the GroupItem construction, since that is where the argument is now passed.

Callers keep their signatures. startExport(exportSettings, code, rawFileName, subFileName) is unchanged, so PublisherListActivity's call compiles as it is. Only the private createGroupExportTask gains a parameter. GroupLoader's public constructor and loadInBackground keep their signatures. queryMembers is package-private, because only this fragment uses it. The file header gets a sentence saying the export follows the list's filter, search and group, because it currently just says the fragment exports names.

A test should pin down three cases. First, after search("ann") on group 7, the export's query receives "ann" as its search text, and the exported file contains only the members the loader returned. Second, after search("ann") and then search("bob") while the export is still running, the running export still uses "ann". Third, with no search, the export still passes the empty string and writes the whole group. For the loader, a test where getCount throws should check that the cursor is closed and the exception still reaches the caller.

@@ -1,5 +1,7 @@
 /*
  * Shows the members of one group as a contact list and exports their names on a background thread.
+ * The export runs the same query as the list, through GroupLoader.queryMembers, with the filter,
+ * search text and group the list was showing when the export started.
  * initList builds a ContactListAdapter whose binder loads contact photos and hides empty notes,
  * then starts a loader. onCreateLoader hands the loader Bundle to GroupLoader, which opens a
  * ReportDataSource and queries the members. search, updateFilter and restoreState change the
@@ -104,10 +106,11 @@
         String fileName = Objects.toString(rawFileName, null);
         String title = Objects.toString(subFileName, null);
 
-        // filter and recordId are copied into the task now, so a later updateFilter does not
-        // change an export that is already running.
+        // filter, searchText and recordId are copied into the task now, so a later updateFilter
+        // or search does not change an export that is already running, and the file holds the
+        // members the list shows for that search.
         new Thread(createGroupExportTask(exportSettings, code,
-                getActivity(), fileName, title, filter, recordId))
+                getActivity(), fileName, title, filter, searchText, recordId))
                 .start();
     }
 
@@ -206,18 +209,18 @@
     private Runnable createGroupExportTask(final FileUtils.ExportSettings exportSettings,
                                            final int code, final Activity activity,
                                            final String fileName, final String title,
-                                           final String filter, final long groupId) {
+                                           final String filter, final String searchText,
+                                           final long groupId) {
         return new Runnable() {
             public void run() {
                 ReportDataSource dataSource = new ReportDataSource(activity, true);
                 Cursor myReportCursor = null;
                 try {
                     dataSource.open();
-                    // An empty search text is passed, the same as in the loader when no search
-                    // is given.
-                    final String searchText = "";
-                    myReportCursor = dataSource.queryGroupMembers(
-                            filter, searchText, new CommonUtils.GroupItem(groupId));
+                    // The same query as the loader, with the search text the list was showing,
+                    // so the file holds the members on screen rather than the whole group.
+                    myReportCursor = GroupLoader.queryMembers(
+                            dataSource, filter, searchText, groupId);
 
                     ColumnBuilder columns = new ColumnBuilder(activity, myReportCursor);
                     // Only names are exported for every code.
@@ -283,25 +286,41 @@
             this.groupId = args.getLong(KEY_ID);
         }
 
+        /**
+         * Queries the members of one group on an open data source and fills the cursor while the
+         * data source is still open. The loader and the export both go through here, so they
+         * always ask for the same rows. If filling the cursor fails, the cursor is closed before
+         * the exception leaves.
+         */
+        static Cursor queryMembers(ReportDataSource dataSource, String orderBy,
+                                   String searchText, long groupId) {
+            CommonUtils.GroupItem groupItem = new CommonUtils.GroupItem(groupId);
+            // orderBy holds the inherited filter string and is passed as the first query
+            // argument.
+            Cursor cursor = dataSource.queryGroupMembers(orderBy, searchText, groupItem);
+            if (cursor != null) {
+                try {
+                    // fills the cursor while the data source is still open
+                    cursor.getCount();
+                } catch (RuntimeException ex) {
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
+        }
+
         @Override
         public Cursor loadInBackground() {
             ReportDataSource dataSource = new ReportDataSource(context, true);
-            Cursor myReportCursor = null;
             try {
                 dataSource.open();
-                CommonUtils.GroupItem groupItem = new CommonUtils.GroupItem(groupId);
-                // orderBy holds the inherited filter string and is passed as the first query
-                // argument.
-                myReportCursor = dataSource.queryGroupMembers(orderBy, searchText, groupItem);
-                if (myReportCursor != null)
-                    // fills the cursor while the data source is still open
-                    myReportCursor.getCount();
+                return queryMembers(dataSource, orderBy, searchText, groupId);
             } finally {
                 // The data source is closed even when the query throws; the exception then leaves
                 // loadInBackground to its caller.
                 dataSource.close();
             }
-            return myReportCursor;
         }
     }
 }
